In the test for which host loadConfigs picks, the region a load runs under is set in a separate statement, sometimes several lines earlier, so an assertion does not show which region it checks. A new or reordered case can silently run under the previous region. Make each load state its own region, without the repeated set-then-load pairs, and keep every existing check and expected host.

The test drives ConfigRepository through four region situations, but the region is never part of the load. It is assigned to AppPrefs.region, and next() then calls loadConfigs with no argument and blocks for the first emission. So next() means something different depending on the last assignment above it. The two assertions expecting "us2.vpn.example" look identical, although one checks that a used US host is skipped and the other checks the fallback for FR. The assign-then-load pair is written out for US, FR and JP, and the final JP load repeats the loadConfigs call outside next(), because it needs the stream itself and not its first item.

I want the region to be an argument of the load. One local function takes the region, stores it in AppPrefs and returns the stream from loadConfigs. A second builds on it, adding the 10 second timeout and the blocking first read. Two are needed because the last check subscribes with test() and expects a NullPointerException. Folding everything into a blocking helper would force that check into another form, or leave it depending on an earlier assignment again. Adding a region parameter to loadConfigs itself would be the wrong direction: it would change production code for the sake of a test, and the stored region is the very input this test exercises.

The first function wraps its two statements in run, so that the return type stays inferred, as it is for next() today. With an ordinary block body I would have to spell out the stream type, which adds an import and ties the test to a detail it does not care about.

The one difference in execution is that US and JP are each stored twice, once per load, where today they are stored once for two loads. That should be harmless. The FR case already shows that storing a region does not forget used hosts, since us1 must still be skipped after the switch from US for us2 to come first. Storing an equal value again is probably no more than another preference write. The region is still stored before loadConfigs is called, so it does not matter whether the repository reads it at the call or at subscription.

Today, region "US" followed by next() gives us1.vpn.example, and after markIpUsed a bare next() gives us2.vpn.example. With the region as an argument, the same two loads for "US" give the same two hosts, and the load for "FR" still gives us2.vpn.example. For JP, the first pick goes straight into markIpUsed, so the jp variable has no further use, and the second JP load must still end in the NullPointerException within 10 seconds. These existing assertions pin the behaviour well enough, so the order of the cases and all the expected values stay as they are. The comments explaining each expectation remain true and stay beside their assertions.

@@ -31,25 +31,27 @@
     fun loadConfigsTakesTheFirstUnusedHostOfTheRegionElseOfTheOptimalPool() {
         Harness.serveHosts()
         val repository = ConfigRepository()
+        // loadConfigs takes no region and goes by the one stored in AppPrefs, so every load here
+        // stores its own region first.
+        fun loadFor(region: String) = run {
+            AppPrefs.region = region
+            repository.loadConfigs()
+        }
         // Blocks for the first emission, with a 10 s timeout so that a stream that never emits
         // fails the test instead of hanging it.
-        fun next() = repository.loadConfigs().timeout(10, TimeUnit.SECONDS).blockingFirst()
-        AppPrefs.region = "US"
-        val first = next()
+        fun firstFor(region: String) = loadFor(region).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val first = firstFor("US")
         assertEquals("us1.vpn.example", first.host)
         repository.markIpUsed(first)
         // With us1 marked used, the next US load skips it and yields us2.
-        assertEquals("us2.vpn.example", next().host)
-        AppPrefs.region = "FR"
+        assertEquals("us2.vpn.example", firstFor("US").host)
         // FR has no hosts in the sample list, so the pick comes from the optimal pool, where us1
         // is still marked used and us2 comes first.
-        assertEquals("us2.vpn.example", next().host)
-        AppPrefs.region = "JP"
-        val jp = next()
-        repository.markIpUsed(jp)
+        assertEquals("us2.vpn.example", firstFor("FR").host)
+        repository.markIpUsed(firstFor("JP"))
         // With JP's only host marked used, the stream ends in a NullPointerException, not with a
         // host from the optimal pool.
-        repository.loadConfigs().test().awaitDone(10, TimeUnit.SECONDS).assertError(NullPointerException::class.java)
+        loadFor("JP").test().awaitDone(10, TimeUnit.SECONDS).assertError(NullPointerException::class.java)
     }
 
     @Test
